Clearing a week of availability gives no sign that work is under way, and a failed clear breaks the event stream instead of being reported as a result. The screen should show loading while the clear runs, stop loading when it finishes or fails, and let the user try again after a failure.

The clear branch emits only one kind of result: `ClearAvailabilityResult`, once the cache write has completed. Nothing comes before it, so the state has no reason to set its `loading` flag while the write runs. Nothing in the branch converts an error either, so a throwable from reading or caching the availability leaves it as a stream error. This branch sits beside others such as the one for `SaveAvailabilityEvent`, and they are probably merged into one stream, so one failed clear would stop the other events from being handled too.

The existing `ISLce` vocabulary already covers the need, so I wrap the branch in it: a `Loading` result first, then either the content or an `Error` carrying the throwable. A new result type or an extra state field would say the same thing twice and would touch other files. I put `onErrorReturn` after `flatMapObservable`, so it covers the whole chain above it and not only the cache write. It also stays inside the `switchMap`, which means the outer stream survives and a second clear event is still handled.

Emitting `Loading` brings one obligation with it. The clear case in the state update sets only `edited = true`, so the flag would stay on unless something else reset it. A fresh load result also clears the flag, and one probably follows the cache write, but the clear should not depend on that timing. I therefore set `loading = false` in the clear case itself and extend the comment above the function to say so. A failed clear does not reach that case, so `edited` is not set by it.

Take a state with `loading = false` and `edited = false`. Today a successful clear goes straight to `edited = true`, and a failing cache write produces no result at all, just the stream error. With the change, a successful clear passes through `loading = true` and ends with `loading = false` and `edited = true`. A failing one yields `Loading` and then `Error`. A test should pin both sequences, and should also send a second clear after a failure to check that it is still processed.

@@ -144,6 +144,14 @@
                     // Only a completed cache write yields ClearAvailabilityResult.
                     Observable.just(ISLce.Content(WriteAvailabilityResult.ClearAvailabilityResult) as ISLce<WriteAvailabilityResult>)
                 }
+                // A failed read or cache write becomes an Error result, so the outer stream stays
+                // alive and a later clear event is still handled.
+                .onErrorReturn { e ->
+                    ISLce.Error(throwable = e)
+                }
+                .let { content ->
+                    Observable.concatArray(Observable.just<ISLce<WriteAvailabilityResult>>(ISLce.Loading()), content)
+                }
         },
 
         upstream.ofType(WriteAvailabilityEvent.SaveAvailabilityEvent::class.java).switchMap {
@@ -198,8 +206,9 @@
 
     /**
      * Loading sets the loading flag, a load result replaces all four row groups and clears the
-     * flag, and set-day or clear results mark the state as edited. A successful save marks it
-     * unedited, and any other result returns the previous state unchanged.
+     * flag, and set-day or clear results mark the state as edited. A clear result also clears the
+     * loading flag, because clearing emits its own Loading first. A successful save marks the
+     * state unedited, and any other result returns the previous state unchanged.
      */
     override fun updateStateWithResult(
         previousState: WriteAvailabilityState,
@@ -220,6 +229,7 @@
                         edited = true
                     )
                     WriteAvailabilityResult.ClearAvailabilityResult -> previousState.copy(
+                        loading = false,
                         edited = true,
                     )
                     WriteAvailabilityResult.SaveAvailabilityResult -> previousState.copy(
